WebViewScreenWithViewModel accepts an assetViewModel argument, but when it composes without a ViewModelStoreOwner around it, it throws IllegalStateException even if the caller has supplied a perfectly usable view model. That rules out hosting the screen anywhere that has no owner.

With no owner, the screen should use the view model it was given, and should follow along if the caller later passes a different one. An available owner must still take precedence over the argument, as today. With neither an owner nor a view model, the same exception with the same message should still be thrown.

The place that decides which view model the screen uses is the defaults group. When bit 0 of i is clear, or the composer reports the defaults as invalid, the code asks ImageLoaderLocal for the current owner and throws IllegalStateException if the answer is null. The assetViewModel argument is never looked at on that path. So a caller who hands in a view model precisely because there is no owner gets an exception about the missing owner, although everything the screen needs is already in its hands.

The rule I want is simple: the owner wins, the argument stands in when there is no owner, and only the absence of both is an error. I keep the exception and its text for that last case, because it is still the right explanation for someone who passes null and has forgotten to provide an owner.

The tempting alternative is to let a non-null argument always win over the owner. I decide against it for two reasons. It would change which view model existing callers get if they pass one while an owner is present. It also cannot be done consistently here: a restart passes a view model back through the same parameter, and there is no default mask to tell a caller's deliberate choice from one that was fetched earlier. When the defaults become invalid, the code is supposed to look at the current owner again, and an argument that always won would block that.

The fallback alone is not enough, because of the skip check. The view-model slot is currently filled with 1024, meaning same, without asking the composer. That is harmless while the argument is discarded on an ordinary call, but once the argument can be the view model in use, a replacement must not be mistaken for an unchanged call. I therefore fill the slot the way the neighbouring parameters are filled: only when the caller left it empty, with 2048 for changed and 1024 for same.

Take a call with i equal to 0 where the first three parameters are unchanged and only the view model differs. The first three slots give 2 + 16 + 128, which is 146. Under the present lines i3 becomes 1170, the mask 5851 leaves 1170, and the body is skipped if the composer is skipping, so the new view model is ignored. With the slot queried, i3 becomes 2194, the mask leaves 146, and the body runs. If the view model is also unchanged, i3 is still 1170 and the skip remains possible. For the fallback itself, take i equal to 0, no owner and a non-null argument on a first composition: today that ends in the exception, and afterwards assetViewModel3 is simply the argument.

The number of composer groups now depends on whether an owner exists, and that can change between compositions. I give the fetching path and the fallback path their own replaceable groups inside the existing movable group, so slots written by one are not read by the other. The factory, the creation extras and the viewModel call keep their order on the owner path.

Two consequences deserve mention. If the owner disappears and a restart with invalid defaults carries a non-null view model, the screen now carries on with that one instead of throwing, which follows from the same rule. Also, a caller who always passes null may see an extra run of the body after a restart has handed in the fetched view model, since the composer then sees the argument change back to null. That run goes to the owner again, so it should probably yield the same instance and cost only a little work.

Tests should pin down four cases: no owner with a view model uses that view model; no owner with null throws the existing message; an owner together with a different argument uses the owner's view model; and, without an owner, recomposing with a second view model switches to it rather than skipping. The signature stays as it is, so callers need no adjustment.

@@ -163,7 +163,9 @@
 
     /**
      * i has slots for commonWebViewSettings (bits 1-3), navigateBack (4-6), onPageUrlChange (7-9)
-     * and assetViewModel (10-12), and there is no default mask.
+     * and assetViewModel (10-12), and there is no default mask. The current ViewModelStoreOwner
+     * takes precedence over assetViewModel, which is used when there is no owner and on restarts
+     * whose defaults are still valid. Without an owner, a null assetViewModel is an error.
      */
     public static final void WebViewScreenWithViewModel(WebViewConfigurer commonWebViewSettings, NavigateBackAction navigateBack, PageUrlChangeAction onPageUrlChange, AssetViewerViewModel assetViewModel, Composer composer, int i) {
         AssetViewerViewModel assetViewModel2;
@@ -182,28 +184,41 @@
         if ((i & 896) == 0) {
             i2 |= composerScope.changedInstance(onPageUrlChange) ? 256 : 128;
         }
-        // The view-model slot is set to 1024 without asking the composer.
-        int i3 = i2 | 1024;
+        // The argument can be the view model in use when there is no owner, so a different one must
+        // not be skipped: 2048 means changed and 1024 means the same as before.
+        int i3 = i2;
+        if ((i & 7168) == 0) {
+            i3 |= composerScope.changed(assetViewModel) ? 2048 : 1024;
+        }
         // 1170 is 2 + 16 + 128 + 1024, meaning all four slots read same. 5851 also covers bit 0,
         // so a forced call always runs the body.
         if ((i3 & 5851) != 1170 || !composerScope.getSkipping()) {
             composerScope.startDefaults();
             // When bit 0 of i is clear or the defaults are invalid, the view model is fetched from
-            // the current owner, replacing the assetViewModel argument. Otherwise the defaults
-            // group is skipped and the argument is used.
+            // the current owner, replacing the assetViewModel argument, which only stands in when
+            // there is no owner. Otherwise the defaults group is skipped and the argument is used.
             if ((i & 1) == 0 || composerScope.getDefaultsInvalid()) {
                 composerScope.startMovableGroup(1890788296);
                 ViewModelStoreOwner viewModelStoreOwnerCurrent = ImageLoaderLocal.current(composerScope);
-                if (viewModelStoreOwnerCurrent == null) {
+                // Each path has its own group, because an owner can appear or go away between
+                // compositions.
+                if (viewModelStoreOwnerCurrent != null) {
+                    composerScope.startReplaceableGroup(1890788417);
+                    ViewModelFactory viewModelFactoryDefaultFactory = ViewModelFactories.defaultFactory(viewModelStoreOwnerCurrent, composerScope);
+                    composerScope.startMovableGroup(1729797275);
+                    // Creation extras come from the owner when it implements
+                    // HasDefaultCreationExtras, and otherwise from KeyedStore.Companion.instance.
+                    KeyedStore keyedStore = viewModelStoreOwnerCurrent instanceof HasDefaultCreationExtras ? ((HasDefaultCreationExtras) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : KeyedStore.Companion.instance;
+                    assetViewModel2 = (AssetViewerViewModel) ViewModelProvidersKt.viewModel(AssetViewerViewModel.class, viewModelStoreOwnerCurrent, viewModelFactoryDefaultFactory, keyedStore, composerScope);
+                    composerScope.endReplaceGroup();
+                    composerScope.endReplaceGroup();
+                } else if (assetViewModel != null) {
+                    composerScope.startReplaceableGroup(1890788902);
+                    assetViewModel2 = assetViewModel;
+                    composerScope.endReplaceGroup();
+                } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                ViewModelFactory viewModelFactoryDefaultFactory = ViewModelFactories.defaultFactory(viewModelStoreOwnerCurrent, composerScope);
-                composerScope.startMovableGroup(1729797275);
-                // Creation extras come from the owner when it implements HasDefaultCreationExtras,
-                // and otherwise from KeyedStore.Companion.instance.
-                KeyedStore keyedStore = viewModelStoreOwnerCurrent instanceof HasDefaultCreationExtras ? ((HasDefaultCreationExtras) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : KeyedStore.Companion.instance;
-                assetViewModel2 = (AssetViewerViewModel) ViewModelProvidersKt.viewModel(AssetViewerViewModel.class, viewModelStoreOwnerCurrent, viewModelFactoryDefaultFactory, keyedStore, composerScope);
-                composerScope.endReplaceGroup();
                 composerScope.endReplaceGroup();
                 assetViewModel3 = assetViewModel2;
                 // -7169 is ~7168, which clears the view-model slot, bits 10 to 12.
